When more than one tag update is waiting for its answer, a failed one undoes the wrong tag: the screen reverts the tag tapped last, and the tag that really failed keeps showing a change that was not accepted. Some refused updates are not undone at all. Each failed update should put back its own tag, whatever order the answers come in. The waiting dialog should also stay up until every outstanding update is answered, where today any failed request closes it. A lone update that succeeds or fails should behave as it does now.

The presenter remembers exactly one tag for updates. updateTag assigns its argument to currentTag, sends the tag id, and both response handlers later read currentTag to decide whose selected flag to invert. That only works if there is never a second update before the first is answered. The field's own comment admits that only the most recent tag is kept, but nothing in the class enforces the assumption.

The dialog shown at the start of updateTag probably exists to block further taps, and it is easy to lose. handleErrorResponse calls dismissAllDialog before it looks at the request code, so a failing list load closes the dialog that belongs to an update still on its way. The branch where the superclass has already handled the data does the same. After that the user can tap another tag while the first is outstanding, and currentTag is overwritten.

Take tag A with id "3" and tag B with id "7", both just switched to selected. A is sent, a list request fails and closes the dialog, then B is sent, so currentTag is B. Now A's request fails. The present code inverts B, which goes from true to false, while A stays true. If B's request then succeeds with resultCode 0, nothing more happens, and both tags are displayed wrongly: A as selected although its update failed, B as unselected although its update was accepted.

There is a related gap in handleNetWorkData. When the superclass returns true, the method dismisses the dialog, shows the error view if resultCode is -1, and returns. For an update this means the flag is never inverted, even though the ordinary update case treats every resultCode other than 0 as a failure. The same refusal is therefore undone or left standing depending on which layer consumed it. I want one rule: an update answered with a non-zero code puts its tag back.

The handlers receive only the result string and the request code, so the code is the one thing that can tie an answer to its request. I give each outstanding update its own code and keep the tags in a map, updatingTags, keyed by that code. The first update uses 16, as now, and one sent while 16 is unanswered takes 17. Codes 8 and 9 lie below that range, so the list requests cannot collide with it inside this class.

The alternative I considered is a queue that sends the next update only once the previous one is answered. It keeps a single code, but it delays requests that go out immediately today, and one answer that never arrives would hold back every later update. With the map, a missing answer costs one entry and one code, and later updates are still sent. I could also try to read the tag id out of the response, but nothing here suggests the server returns it, and the error path would hardly have it.

I choose the lowest free code and not an ever-growing counter. With nothing outstanding, nextUpdateCode always returns 16, so a lone update goes out exactly as it does now. Higher numbers appear only in the overlapping case that is broken anyway. What still has to be checked is that the superclass gives no special meaning to codes from 17 upwards; it probably just passes them through, since the numbers are chosen in this class.

Replaying the example, A is stored under 16 and B under 17. The error for 16 removes A from the map and inverts A from true to false; B is untouched. When 17 comes back with resultCode 0, B is removed and stays selected. If the answers arrive the other way round the outcome is the same, because neither lookup depends on which tag was tapped last.

The same tag may be tapped twice before the first answer. Both entries then point to the same object, and this is why I keep inverting the flag and do not store an old value to restore. Say the tag starts unselected, goes to true and is sent, then goes to false and is sent again. If only the first update fails, one inversion gives true, which is right if the server toggles the tag on each request, as it probably does given that only the id is sent. Restoring a remembered value would give false and be wrong.

The dialog follows from the map as well. It should close only when updatingTags is empty, so every dismissAllDialog call in the two handlers goes through that check. A list failure during an update still shows the error view, but the dialog remains until the update is answered. With no update outstanding the map is empty and the dialog closes at the same point as before. The price is that an update which never gets an answer keeps the dialog up even when other requests finish, so it is worth confirming that every request ends in one of the two handlers.

Order matters in a few spots. The tag has to be in the map before addRequest is called, so that even an immediate answer finds it. In both handlers I take the entry out after the superclass call. If the shared handling were to route a bad result into handleErrorResponse itself, that method would remove the entry and undo the tag, and the outer call would find nothing left to undo a second time. The entry must also be gone before the dialog check, or the last update would keep its own dialog open.

Once an update's code is variable it no longer fits a case label, so updates are recognised by their entry in the map and dealt with ahead of the switch, which then serves only the list codes. A repeated answer for an update already settled finds no entry and falls to the default case, where today it would invert the flag again. Both handlers are synchronized and now share a map with updateTag, so updateTag becomes synchronized too.

For messages I keep what users see. The error path and the ordinary non-zero result show the same toast, invert the flag and redraw, in that order. For an update already handled by the superclass I invert and redraw but add no toast, because that layer has probably reported the problem itself. This relies on resultCode being set by the time the superclass returns true, which the existing comparison with -1 already relies on. The fragment that constructs the presenter with its activity and itself needs no change, as the constructor and the public method signatures it can call stay compatible.

Tests should use a fake view and drive the handlers directly. The main case sends A and B, fails 16, and expects only A inverted with the dialog still open, then answers 17 with code 0 and expects one dismissal and B unchanged. Others should pin down the reversed order, a list failure during an update, the same tag sent twice with one failure, an update consumed by the superclass with code -1, and a lone update that uses 16 every time it is repeated after an answer.

@@ -2,8 +2,9 @@
  * Loads tag lists for the tag screen and sends single tag updates, using the inherited addRequest
  * with a request code that the response handlers switch on. Trade and hot tag lists share one
  * request code, so both are parsed by resolveMainData and shown through showTags, while the user's
- * own tags go to getMyTagComplete. updateTag remembers the TagEntity it sent in currentTag, so a
- * failed update can flip that same object's selected flag and redraw the list.
+ * own tags go to getMyTagComplete. updateTag keeps each TagEntity under the request code it was
+ * sent with until the answer arrives, so a failed update flips the selected flag of its own object
+ * even when several updates are waiting. The dialog stays up until the last of them is answered.
  */
 package com.alvolix.ttt.module.personalise.presenter;
 
@@ -26,13 +27,16 @@
 
     private final int REQUEST_CODE_GET_HOT_TAG = 8;
     private final int REQUEST_CODE_GET_MY_TAG = 9;
+    /**
+     * First code used for tag updates. Updates sent while others are unanswered take the next free
+     * codes above it, so every other request code here has to stay below this one.
+     */
     private final int REQUEST_CODE_UPDATE_TAG = 16;
     private Tag.View<Tag.Presenter> mView;
     /**
-     * Only the most recent tag passed to updateTag is kept; it is read back when that update's
-     * response or error arrives.
-     */
-    private TagEntity currentTag;
+     * Tags whose update has not been answered yet, keyed by the request code each was sent with.
+     */
+    private final Map<Integer, TagEntity> updatingTags = new HashMap<>();
 
     public TagPresenter(Context context, Tag.View<Tag.Presenter> view) {
         super(context);
@@ -71,10 +75,9 @@
     }
 
     @Override
-    public void updateTag(TagEntity entity) {
+    public synchronized void updateTag(TagEntity entity) {
         mView.showDialog(null, false, false);
 
-        currentTag = entity;
         JLog.d(TAG, "update tag:" + entity.toString());
 
         String url = Urls.getUrl(Urls.TAGS_UPDATE);
@@ -82,7 +85,49 @@
         // Only the tag id is sent, under the hotlabel parameter; the selected flag is not part of
         // the request.
         params.put("hotlabel", entity.getTid());
-        addRequest(url, params, REQUEST_CODE_UPDATE_TAG);
+
+        int requestCode = nextUpdateCode();
+        // Stored before sending, so that even an immediate answer finds its tag.
+        updatingTags.put(requestCode, entity);
+        addRequest(url, params, requestCode);
+    }
+
+    /**
+     * Lowest update code that no waiting update holds. With nothing waiting this is always
+     * REQUEST_CODE_UPDATE_TAG.
+     */
+    private int nextUpdateCode() {
+        int requestCode = REQUEST_CODE_UPDATE_TAG;
+        while (updatingTags.containsKey(requestCode)) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Closes the dialogs, unless an update is still waiting for its answer.
+     */
+    private void dismissDialogWhenIdle() {
+        if (updatingTags.isEmpty()) {
+            mView.dismissAllDialog();
+        }
+    }
+
+    /**
+     * Undoes a failed update in the list. The flag is inverted, not set to a remembered value, so
+     * that two updates of the same tag can fail independently of each other.
+     */
+    private void restoreTag(TagEntity entity) {
+        entity.setSelected(!entity.isSelected());
+        mView.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that an update failed and undoes it.
+     */
+    private void failUpdate(TagEntity entity) {
+        mView.toastMessage("请求失败，请重试");
+        restoreTag(entity);
     }
 
     /**
@@ -108,22 +153,19 @@
     @Override
     public synchronized void handleErrorResponse(String result, int requestCode) {
         super.handleErrorResponse(result, requestCode);
-        mView.dismissAllDialog();
+        TagEntity updatedTag = updatingTags.remove(requestCode);
+        dismissDialogWhenIdle();
+
+        if (updatedTag != null) {
+            failUpdate(updatedTag);
+            return;
+        }
 
         switch (requestCode) {
             case REQUEST_CODE_GET_HOT_TAG:
             case REQUEST_CODE_GET_MY_TAG:
                 mView.showErrorView();
                 break;
-            case REQUEST_CODE_UPDATE_TAG:
-                mView.toastMessage("请求失败，请重试");
-                // Inverts the selected flag on the object passed to updateTag, then asks the view
-                // to redraw. For example, a tag that was selected when sent shows as unselected
-                // afterwards.
-                currentTag.setSelected(!currentTag.isSelected());
-
-                mView.notifyDataSetChanged();
-                break;
             default:
                 break;
         }
@@ -132,13 +174,29 @@
     @Override
     public synchronized boolean handleNetWorkData(String result, int requestCode) {
         //通过统一的方法处理
-        if (super.handleNetWorkData(result, requestCode)) {
-            mView.dismissAllDialog();
+        boolean handled = super.handleNetWorkData(result, requestCode);
+        TagEntity updatedTag = updatingTags.remove(requestCode);
+        if (handled) {
+            dismissDialogWhenIdle();
 
             if (resultCode == -1) {
                 mView.showErrorView();
             }
+            // A refused update has to be undone here as well.
+            if (updatedTag != null && resultCode != 0) {
+                restoreTag(updatedTag);
+            }
             //返回true，表示已经处理完了数据
+            return true;
+        }
+
+        if (updatedTag != null) {
+            dismissDialogWhenIdle();
+            // On resultCode 0 nothing further happens; any other code is treated like the error
+            // path.
+            if (resultCode != 0) {
+                failUpdate(updatedTag);
+            }
             return true;
         }
 
@@ -149,16 +207,6 @@
             case REQUEST_CODE_GET_MY_TAG:
                 resolveMyTagData(result);
                 break;
-            case REQUEST_CODE_UPDATE_TAG:
-                mView.dismissAllDialog();
-                // On resultCode 0 nothing further happens; any other code gets the same toast,
-                // flip and redraw as the error path.
-                if (resultCode != 0) {
-                    mView.toastMessage("请求失败，请重试");
-                    currentTag.setSelected(!currentTag.isSelected());
-                    mView.notifyDataSetChanged();
-                }
-                break;
             default:
                 break;
         }
